The blacklist tests only ever put one user on the list, so nothing shows that the list can hold several people, that removing one leaves the others listed and still refused, or that a blacklist belongs only to the account that made it. A sender who is not listed, or a listed user messaging someone else, is never tried. These cases should be covered with the same toast and message checks the single-user test already uses. The blacklist calls should also be as easy to read as the friend calls, so the new cases stay short.

The blacklist is covered by one test today, blacklistedSenderIsRefusedUntilRemoved. It logs in as con_hal and puts con_ivy on the list through a numbered AddUsersToBlackList call with an empty AppKey. It checks the single entry that GetBlackList returns, then has con_ivy send and expects 发送失败. After a RemoveUsersToBlackList call with KEY it expects 移出成功, and a second send then succeeds and arrives.

That is a sound pass through one path, but it never has more than one name on the list. A blacklist that kept only the last added user, or one that emptied itself completely on any removal, would still pass this test. So would a refusal that was driven by the recipient, where everything sent to con_hal is refused, rather than by the sender. Nothing checks that con_hal's list is invisible from con_ivy's own login either.

I want two new cases. The first puts two users on one list, expects both back from GetBlackList, removes one, and expects only the other to remain. It then checks through real sends that the one still listed is refused while the one taken off gets through. The second checks that the refusal is about who sends, not who receives. A third user messages the list owner successfully. The listed user has an empty blacklist of her own and can message the third user, but is still refused by the owner. Each side then finds exactly the messages that were let through.

Writing these with the raw calls would repeat the same j("UserName", …, "AppKey", …) pairs many times. I will add small helpers beside invite and friends. block sends AddUsersToBlackList with the empty AppKey the existing test uses. unblock sends RemoveUsersToBlackList with KEY, also as the existing test does. blackList clears UnityPlayer.messages, calls GetBlackList and returns its answers, as friends does. Keeping each helper's AppKey exactly as the existing calls have it matters. I am not trying to find out here whether either call cares about that field, so the helpers must send what the current test already sends.

Clearing the messages inside blackList matters once a test asks for the list twice. answers(eMethodCode.GetBlackList) probably returns every stored answer with that code. Without the clear, the second request after an unblock would also return the first request's two entries, and the size check would count three instead of one. friends() already clears for the same reason, and its comment says so. The new helper follows that and says the same in its comment.

The existing test will use the helpers too, so the file has one way to reach the blacklist. That is three spots in it: the add call, the GetBlackList pair, and the remove call. The checks around them stay exactly as they are. The 添加成功 and 移出成功 toasts, the single entry named con_ivy, and the send and message assertions all remain. Adding the clear before its GetBlackList request changes nothing there. The only earlier numbered call in that test is the add, so there is probably no older GetBlackList answer for the clear to drop. Later, messagesFrom clears again anyway.

I did think about sharpening the EMPTY call to addUsersToBlackList, which today checks only that no toast appears. The existing test already checks that the list holds one entry afterwards, so an empty name adding an entry would already fail. That needs no new case.

Take the several-users case as an example. con_lee blocks con_max and then con_ned, and each block should toast 添加成功. blackList() should then give two answers, with getBlackUserName con_max first and con_ned second. I am writing into the test that entries come back in the order they were added, the same kind of ordering expectation friendListAnswersOncePerMutualInvitation states for friends. After unblock("con_max") and 移出成功, blackList() should give one answer, con_ned. Under the present lines no test ever sees a list of two, so a list that kept only con_ned would go unnoticed. Under the new lines it fails at the size check.

The same case continues with sends. con_ned sends "still refused" to con_lee and must see 发送失败. con_max sends "let in" and must see 发送成功. Back as con_lee, messagesFrom("con_ned") must be empty. messagesFrom("con_max") must hold exactly one answer whose getText is "let in". This checks that the removal really reached delivery, not only the list.

The second case uses con_oli, con_pam and con_quin. con_oli blocks con_pam. con_quin then sends "not blocked" to con_oli and must get 发送成功, which rules out a refusal that blocks everyone writing to con_oli. Logged in as con_pam, blackList() must be empty, because the list belongs to con_oli. con_pam's send of "open" to con_quin must succeed, and her send of "refused" to con_oli must fail. con_quin then finds exactly one message from con_pam, "open". con_oli finds nothing from con_pam and exactly one message from con_quin, "not blocked".

There is an ordering detail inside that case. The toast checks follow each send directly, because lastToast only reports the latest toast. I also do not read con_oli's messages until both sends to her have happened, so messagesFrom is asked once per sender and each answer list holds only that call's results. That works because messagesFrom clears the messages first.

Login alternation follows the file's rule that only one user is logged in at a time. Every step that acts as a given user is preceded by a login as that user, just as the existing blacklist test switches between con_hal and con_ivy. The user names follow the con_ prefix pattern and are new, so they cannot collide with users registered elsewhere in the class, if registrations persist across tests at all.

The header comment describes what the class drives. I will add one sentence saying that the blacklist cases cover several listed users at once and check that each list belongs to its owner. The comment on send, which says its AppKey differs from invite's, stays true. The new block helper carries a short note that adding uses the empty AppKey and removal uses KEY, so nobody "fixes" them to match. No existing assertion is loosened or removed, and no helper visible to other classes changes, since all the new helpers are private.

@@ -4,6 +4,8 @@
  * logged in at a time, so tests that need both sides of a contact alternate logins between steps.
  * Two setting methods are also called directly on the SettingMainActivity singleton, bypassing the
  * JSON route. Those calls check that an empty value built as a new object shows no toast.
+ * The blacklist cases also put several users on one list and check that a list belongs only to
+ * the user who made it.
  */
 package com.selnedex.XXqqkp;
 
@@ -45,6 +47,24 @@
         UnityPlayer.messages.clear();
         call(eMethodCode.GetFriendList, "{}");
         return answers(eMethodCode.GetFriendList);
+    }
+
+    private void block(String user) throws Exception {
+        // Adding sends an empty AppKey while unblock sends KEY, as the first blacklist test always
+        // has; keep them so.
+        call(eMethodCode.AddUsersToBlackList, j("UserName", user, "AppKey", ""));
+    }
+
+    private void unblock(String user) throws Exception {
+        call(eMethodCode.RemoveUsersToBlackList, j("UserName", user, "AppKey", KEY));
+    }
+
+    private List<JSONObject> blackList() throws Exception {
+        // Cleared first, like friends(), so the result holds only this call's answers, one per
+        // blacklisted user.
+        UnityPlayer.messages.clear();
+        call(eMethodCode.GetBlackList, "{}");
+        return answers(eMethodCode.GetBlackList);
     }
 
     private void send(String to, String text) throws Exception {
@@ -114,7 +134,7 @@
     public void blacklistedSenderIsRefusedUntilRemoved() throws Exception {
         register("con_hal", "con_ivy");
         login("con_hal");
-        call(eMethodCode.AddUsersToBlackList, j("UserName", "con_ivy", "AppKey", ""));
+        block("con_ivy");
         assertEquals("添加成功", lastToast());
         // Counting toasts, rather than reading the last text, catches a new toast even if its text
         // repeats the previous one.
@@ -122,8 +142,7 @@
         setting().addUsersToBlackList(activity, EMPTY, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, ShadowToast.shownToastCount());
-        call(eMethodCode.GetBlackList, "{}");
-        List<JSONObject> black = answers(eMethodCode.GetBlackList);
+        List<JSONObject> black = blackList();
         assertEquals(1, black.size());
         assertEquals("con_ivy", black.get(0).getString("getBlackUserName"));
 
@@ -135,7 +154,7 @@
         login("con_hal");
         assertTrue(messagesFrom("con_ivy").isEmpty());
 
-        call(eMethodCode.RemoveUsersToBlackList, j("UserName", "con_ivy", "AppKey", KEY));
+        unblock("con_ivy");
         assertEquals("移出成功", lastToast());
         // After removal from the blacklist, the same kind of send succeeds and exactly that one
         // text arrives.
@@ -146,6 +165,72 @@
         List<JSONObject> got = messagesFrom("con_ivy");
         assertEquals(1, got.size());
         assertEquals("welcome", got.get(0).getString("getText"));
+    }
+
+    @Test
+    public void blacklistHoldsSeveralUsersAndRemovalTakesOnlyTheNamedOne() throws Exception {
+        register("con_lee", "con_max", "con_ned");
+        login("con_lee");
+        block("con_max");
+        assertEquals("添加成功", lastToast());
+        block("con_ned");
+        assertEquals("添加成功", lastToast());
+        // One answer per blacklisted user; the test expects them in the order they were added.
+        List<JSONObject> black = blackList();
+        assertEquals(2, black.size());
+        assertEquals("con_max", black.get(0).getString("getBlackUserName"));
+        assertEquals("con_ned", black.get(1).getString("getBlackUserName"));
+
+        unblock("con_max");
+        assertEquals("移出成功", lastToast());
+        black = blackList();
+        assertEquals(1, black.size());
+        assertEquals("con_ned", black.get(0).getString("getBlackUserName"));
+
+        // con_ned, still listed, is refused, while con_max, now removed, gets through.
+        login("con_ned");
+        send("con_lee", "still refused");
+        assertEquals("发送失败", lastToast());
+        login("con_max");
+        send("con_lee", "let in");
+        assertEquals("发送成功", lastToast());
+        login("con_lee");
+        assertTrue(messagesFrom("con_ned").isEmpty());
+        List<JSONObject> got = messagesFrom("con_max");
+        assertEquals(1, got.size());
+        assertEquals("let in", got.get(0).getString("getText"));
+    }
+
+    @Test
+    public void blacklistRefusesOnlyTheListedSenderAndBelongsToItsOwner() throws Exception {
+        register("con_oli", "con_pam", "con_quin");
+        login("con_oli");
+        block("con_pam");
+        assertEquals("添加成功", lastToast());
+
+        // con_quin is not on con_oli's blacklist, so the same kind of send goes through.
+        login("con_quin");
+        send("con_oli", "not blocked");
+        assertEquals("发送成功", lastToast());
+
+        // The list belongs to con_oli alone: con_pam's own list is empty and she can still write
+        // to con_quin, but not to con_oli.
+        login("con_pam");
+        assertTrue(blackList().isEmpty());
+        send("con_quin", "open");
+        assertEquals("发送成功", lastToast());
+        send("con_oli", "refused");
+        assertEquals("发送失败", lastToast());
+
+        login("con_quin");
+        List<JSONObject> got = messagesFrom("con_pam");
+        assertEquals(1, got.size());
+        assertEquals("open", got.get(0).getString("getText"));
+        login("con_oli");
+        assertTrue(messagesFrom("con_pam").isEmpty());
+        got = messagesFrom("con_quin");
+        assertEquals(1, got.size());
+        assertEquals("not blocked", got.get(0).getString("getText"));
     }
 
     @Test
